The test helper can press the buttons of a showing dialog and tap rows of the app's own list views. It cannot read or pick the entries of a dialog that offers a list of choices. A test that reaches such a dialog has to dig into the dialog's list view and adapter by hand, or it cannot go on at all.

The helper should let a test read the entries of a showing dialog, chosen by its title, as the user sees them. It should also let the test tap one entry by its leading text, the way rows are already tapped in list views. Button presses must keep working exactly as they do now.

Today the dialog support in the helper covers titles and buttons. `dialog()` returns the latest showing AlertDialog. `answer(String title, int button)` walks `ShadowDialog.getShownDialogs()` to find the showing dialog whose shadow title matches, then presses the button. `answer(int)` presses a button on the latest dialog. Nothing reaches the list a dialog shows when it is built with items. Picking a ringtone, a mode or any other choice from such a dialog is out of reach for a test, even though tapping through screens is exactly the helper's job.

The list part of a showing AlertDialog is an ordinary ListView, which the dialog returns from `getListView()`. The helper already has everything needed for ListViews. `rows` renders each adapter position with `getView` and flattens it through `texts`. `tap` finds the first row that starts with the wanted text and fires `performItemClick` with the position as the id, then settles. The cleanest route is to apply the same rendering and the same click to the dialog's list, so a dialog entry reads and reacts the way a list row already does.

For that, `rows` needs a form that takes a plain ListView. I keep `rows(ListViewWrapper)` with its name and result, and make it hand `list.getObject()` to a new `rows(ListView)` that holds the current loop. Callers that pass a wrapper, such as the test that counts the log list's rows, get the same list as before. Overload resolution is unambiguous, because a ListView is not a ListViewWrapper.

The title lookup in `answer(String, int)` is the second piece to share. I move its loop into `dialog(String title)`, which returns the matching AlertDialog or throws the same `AssertionError("no dialog " + title)`. `answer` then presses the button on what it gets back. The loop keeps its cast and its `isShowing` test as they are, so answering a dialog behaves exactly as now, including the failure text. I considered looking dialogs up through `dialog()` alone, but that only sees the latest dialog. After launch several dialogs can be showing, which is why `answer` already selects by title, so the new choices should select the same way.

With those in place, `items(title)` returns `rows` of the titled dialog's list view. A dialog built with only a message or a custom layout has no list, and `getListView()` gives null there. Instead of letting `rows` fail with a NullPointerException, `items` throws an AssertionError saying that the dialog has no list. `choose(title, item)` gets the items, finds the first one that starts with `item`, and clicks that position on the dialog's list view with a freshly rendered view, position and id equal, as `tap` does. Then it settles. If nothing matches, it throws `item + " not in " + items`, mirroring `tap`'s message so a failing test shows what was offered.

An example. Take a showing dialog titled "Choose" built with the items "Red" and "Blue". Today a test can get its title from `dialogTitle()` and can press its buttons, but it has no helper for its entries. With the new lines, `items("Choose")` gives ["Red", "Blue"]. `choose("Choose", "Bl")` renders both rows, matches position 1 and clicks it, so the dialog's item listener receives 1. For plain item lists the dialog then dismisses itself. `choose("Choose", "Green")` throws "Green not in [Red, Blue]". `items("FCN setup")` on a dialog without a list throws "dialog FCN setup has no list" rather than a bare NullPointerException.

Because the click goes through `performItemClick`, single- and multi-choice lists also update their checked state as on a device. I match with `startsWith` on the joined texts, just as `tap` does, so an entry laid out with a subtitle is still found by its first text. The class comment lists what the helper simulates, and I extend it to mention dialog choices.

A test should pin down that `items` reproduces the entries in adapter order, and that `choose` delivers the matching position to the app. It should also check that `choose` and `items` fail with the readable messages for an unknown entry and for a dialog without a list. Existing tests that call `answer` by title or by button, and `rows` on a wrapper, must pass unchanged.

@@ -1,4 +1,5 @@
-// Test helper: does Android's part for the tests (a new process, the launcher, the looper, taps).
+// Test helper: does Android's part for the tests (a new process, the launcher, the looper, taps,
+// dialog buttons and dialog choices).
 package joe.forward;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -177,7 +178,11 @@
 	 * reads as the user would see it.
 	 */
 	static List<String> rows(ListViewWrapper list) {
-		ListView lv = list.getObject();
+		return rows(list.getObject());
+	}
+
+	/** The same for a plain ListView, such as the list of a dialog built with items. */
+	static List<String> rows(ListView lv) {
 		ListAdapter a = lv.getAdapter();
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < a.getCount(); i++)
@@ -230,18 +235,21 @@
 		return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
 	}
 
-	/** Presses a button of the shown dialog with that title. */
-	static void answer(String title, int button) throws InterruptedException {
+	/** The shown dialog with that title. */
+	static AlertDialog dialog(String title) {
 		// Several dialogs can be showing after launch, so the title picks one. The cast assumes
 		// every shown dialog is an AlertDialog.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-				((AlertDialog) d).getButton(button).performClick();
-				settle();
-				return;
-			}
+			if (d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+				return (AlertDialog) d;
 		}
 		throw new AssertionError("no dialog " + title);
+	}
+
+	/** Presses a button of the shown dialog with that title. */
+	static void answer(String title, int button) throws InterruptedException {
+		dialog(title).getButton(button).performClick();
+		settle();
 	}
 
 	static CharSequence dialogTitle() {
@@ -256,6 +264,30 @@
 		settle();
 	}
 
+	/** The entries of the list in the shown dialog with that title, read as rows are. */
+	static List<String> items(String title) {
+		ListView lv = dialog(title).getListView();
+		// A dialog with only a message or a layout has no list view.
+		if (lv == null)
+			throw new AssertionError("dialog " + title + " has no list");
+		return rows(lv);
+	}
+
+	/** Taps the first entry of the shown dialog with that title that begins with item. */
+	static void choose(String title, String item) throws InterruptedException {
+		List<String> items = items(title);
+		ListView lv = dialog(title).getListView();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).startsWith(item)) {
+				// As in tap: a fresh row view, and the position doubles as the id.
+				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError(item + " not in " + items);
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
